The history screen charts dissolved oxygen and temperature but never shows saturated dissolved oxygen or oxygen saturation, although the fragment already has helpers that compute both. Pond operators judge oxygen stress by saturation, so they have to work it out by hand. The two derived series should appear as charts next to dissolved oxygen, with sensible units, whenever the needed readings are present. Derived values must also survive being parsed back on devices whose locale uses a comma as the decimal separator. Impossible inputs, such as a non-positive saturation value, must be skipped rather than charted.

Today handData filters the loaded readings into listMap, keyed by display name, and hands them to handLineChartData. That method copies ten known names into a LinkedHashMap through a chain of ten near-identical containsKey/put blocks, in a fixed order, and drops everything else. The class also carries calculateSaDiOxy and calculateSaturability. The first builds 饱和溶氧 events from a list of readings using MathFormulaUtils.calDissolvedOxygenFormula. The second pairs readings by time with such a map and stores round(A / B * 100). Nothing in the fragment ever calls either of them, so the saturation figures never reach the screen.

From the names and the arithmetic, calDissolvedOxygenFormula is probably the saturation-oxygen curve as a function of water temperature. That would make the intended inputs the 温度 readings for 饱和溶氧, and the 溶解氧 readings against that map for 饱和度, giving dissolved oxygen as a percentage of saturation. This matches the calculateSaturability doc example, where 6.3 against 8.4 gives 75. I feed them exactly that way.

The derivation belongs in the background runnable in handData, right after listMap is assembled from the selected dates and before handLineChartData runs. At that point listMap holds exactly the readings of the current span. A span change that refilters loaded data therefore recomputes the derived series for the new dates without another request. It also stays off the main thread, next to the rest of the parsing. I put it in a separate private method that takes listMap and adds the two entries, so handData only gains one call.

That method returns early when 温度 is missing or when listMap already holds 饱和溶氧. I don't want to overwrite a value the server might report under that display name through historyWaterMap. It also adds nothing when calculateSaDiOxy yields an empty map. 饱和度 is only added when 溶解氧 is present, when the server has not supplied 饱和度 itself, and when the pairing produces at least one point. The TreeMap values are copied into fresh ArrayLists. handLineChartData sorts its lists in place with PondWaterComparator, and those sorts must not touch the maps. The copies come out in time-key order, which gives the hourly series a sensible order.

Ordering is the second part. The ten-block if chain would need two more copies of the same block to place the new names. I replace it with a static array of names in display order and a single loop that copies whatever listMap contains. The array is 溶解氧, 饱和溶氧, 饱和度, pH, 温度, and then the other seven names as before. The two derived charts sit directly under dissolved oxygen, which is how they are read. The original ten keep their relative order, and unlisted names are still dropped, so the existing comment about a fixed order stays true.

Units come from hWaterUnitMap, which probably has no entry for names that only exist client-side. When the map has no entry I fall back to "mg/L" for 饱和溶氧 and "%" for 饱和度, so those charts get a label and not nothing. When the map does carry them, its value still wins. No headroom entry probably exists in hWaterVolatilityMap for the new names, so their axis top equals the real max, the same as for any other parameter without an entry.

There is a locale trap. df4 is created with new DecimalFormat() and then applyPattern("#.##"). That keeps the default locale's decimal symbol, so under a German locale a saturation of 8.4 is formatted as "8,4". handLineChartData then calls Float.valueOf on every value, "8,4" throws NumberFormatException on the executor thread, and the waiting indicator would probably never be stopped. Since derived values are now actually parsed back, I build df4 with the "#.##" pattern and DecimalFormatSymbols for Locale.ENGLISH. That needs the DecimalFormatSymbols and Locale imports. The pattern has no grouping separator, so output such as "8.46" or "9" is unchanged in a locale that already uses a dot. I update the field's doc to explain why the symbols are fixed.

I considered the alternative of parsing with a locale-aware NumberFormat in handLineChartData. That would change how server readings are parsed, and they are plain dot-decimal strings today. Fixing the one formatter that produces the derived strings is narrower and leaves the server path alone.

Two numeric edge cases now matter because their results get drawn. In calculateSaturability, a saturation value of 0 makes valueA / valueB infinite, and Math.round turns that into Long.MAX_VALUE, which would flatten the whole chart. A negative value gives a meaningless negative percentage. I parse both values before building the event and skip the pair when valueB is zero or below. In calculateSaDiOxy I compute the formula result first and skip readings whose result is NaN or infinite, before creating the event. Both doc comments say so.

An example under the present lines: listMap holds 溶解氧 with "6.3" at some time T and 温度 at T, and suppose the formula gives 8.4 for that temperature. Today the user sees two charts, 溶解氧 and 温度, in that order. Under the new lines the user sees 溶解氧, then 饱和溶氧 with the point "8.4" in mg/L, then 饱和度 with "75" in %, then 温度. If that temperature instead produced 0 through the formula, 饱和溶氧 would hold "0" and no 饱和度 point would exist for T. 饱和度 is then left out entirely when no other pair survives.

A second example covers a span where the probe has only pH and temperature. Under the new lines 饱和溶氧 appears but 饱和度 does not, because there are no 溶解氧 readings. When timeArray does not have markDay + 1 dates, listMap is empty, so the derivation does nothing and the weather-only path behaves as before.

calculateSaDiOxy keys results by getTime. If two raw temperature keys merge into one 温度 list with equal times, the later reading wins, as its doc already says. The pairing in calculateSaturability only matches 溶解氧 readings whose time string equals a temperature time exactly. Probes that stamp the two values at slightly different times produce no saturation points, and that is better than guessing an alignment.

Tests should pin down a few things. The chart order, with derived names under 溶解氧, must hold. Saturation must be skipped when valueB is 0 or negative. df4 must format 8.4 as "8.4" under a comma locale. Nothing may be added when the server already supplies 饱和溶氧. The ten original charts must keep their order when no temperature is present. The class header comment gains a sentence on the derived series so it still describes what the fragment charts.

@@ -6,7 +6,8 @@
  * timeArray on a background executor, and handLineChartData builds one LineChartEvent per
  * parameter and posts the result to LineCharAdapter on the main thread. Changing the span only
  * refilters data already loaded, and every device lookup casts the host activity to
- * HistoryElectricity2Activity.
+ * HistoryElectricity2Activity. Saturated dissolved oxygen and oxygen saturation are derived locally
+ * from the temperature and dissolved-oxygen readings of the span and charted under dissolved oxygen.
  */
 package com.tellaza.cn.pond.mvp.view;
 
@@ -57,6 +58,7 @@
 import com.tellaza.cn.waitingView.WaitingView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -85,7 +88,8 @@
 
     /**
      * Formats computed values with at most two decimals and no trailing zeros, e.g. 8.4567 becomes
-     * "8.46" and 9.0 becomes "9"; it is created in onCreateView.
+     * "8.46" and 9.0 becomes "9"; it is created in onCreateView. It always uses '.' as the decimal
+     * separator, because derived values are parsed back with Float.valueOf when charts are built.
      */
     private DecimalFormat df4;
     private List<LineChartEvent> dataList;
@@ -131,8 +135,7 @@
         // Binding and initView run on every call, including when rootView is reused, so listeners
         // and the adapter are set again each time.
         ButterKnife.bind(this, rootView);
-        df4 = new DecimalFormat();
-        df4.applyPattern("#.##");
+        df4 = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
         initView();
         Log.d("onCreateView","HistoryFragment");
         return rootView;
@@ -398,6 +401,9 @@
                         }
                     }
                 }
+                // Derived saturation series are computed from the readings of the selected dates
+                // only, so a span change recomputes them without a new request.
+                appendSaturationData(listMap);
                 // The shared weather list is emptied and refilled on this background thread before
                 // the charts are built.
                 currentWeathersList.clear();
@@ -429,6 +435,13 @@
 
 
     /**
+     * Display order of the charts; the derived saturation series sit directly under dissolved
+     * oxygen, and parameters not named here are not charted.
+     */
+    private static final String[] CHART_ORDER = {"溶解氧", "饱和溶氧", "饱和度", "pH", "温度",
+            "叶绿素-A", "COD", "氨氮", "ORP", "盐度", "浊度", "电导率"};
+
+    /**
      * Builds one LineChartEvent per known parameter, holding an hourly series in arrival order and
      * a per-day series sorted by PondWaterComparator. It then posts either the adapter update or
      * the no-data dialog to the main thread.
@@ -438,35 +451,10 @@
         LinkedHashMap<String,List<HisToryWaterEvent>>listLinkedHashMap = new LinkedHashMap<>();
         // Parameters are copied in this fixed order so the charts always appear in the same
         // sequence; names not listed here are dropped.
-        if (listMap.containsKey("溶解氧")){
-            listLinkedHashMap.put("溶解氧",listMap.get("溶解氧"));
-        }
-        if (listMap.containsKey("pH")){
-            listLinkedHashMap.put("pH",listMap.get("pH"));
-        }
-        if (listMap.containsKey("温度")){
-            listLinkedHashMap.put("温度",listMap.get("温度"));
-        }
-        if (listMap.containsKey("叶绿素-A")){
-            listLinkedHashMap.put("叶绿素-A",listMap.get("叶绿素-A"));
-        }
-        if (listMap.containsKey("COD")){
-            listLinkedHashMap.put("COD",listMap.get("COD"));
-        }
-        if (listMap.containsKey("氨氮")){
-            listLinkedHashMap.put("氨氮",listMap.get("氨氮"));
-        }
-        if (listMap.containsKey("ORP")){
-            listLinkedHashMap.put("ORP",listMap.get("ORP"));
-        }
-        if (listMap.containsKey("盐度")){
-            listLinkedHashMap.put("盐度",listMap.get("盐度"));
-        }
-        if (listMap.containsKey("浊度")){
-            listLinkedHashMap.put("浊度",listMap.get("浊度"));
-        }
-        if (listMap.containsKey("电导率")){
-            listLinkedHashMap.put("电导率",listMap.get("电导率"));
+        for (String name : CHART_ORDER){
+            if (listMap.containsKey(name)){
+                listLinkedHashMap.put(name,listMap.get(name));
+            }
         }
         for (String key : listLinkedHashMap.keySet()){
             LineChartEvent event = new LineChartEvent();
@@ -474,8 +462,14 @@
             List<HisToryWaterEvent> listResult0rigin = listLinkedHashMap.get(key);
 
             event.setName(key);
+            // The derived series are not reported by the server, so they fall back to their own
+            // units when the unit map has no entry for them.
             if (HistoryWaterUtils.hWaterUnitMap.containsKey(key)){
                 event.setUnit(HistoryWaterUtils.hWaterUnitMap.get(key));
+            }else if ("饱和溶氧".equals(key)){
+                event.setUnit("mg/L");
+            }else if ("饱和度".equals(key)){
+                event.setUnit("%");
             }
             //每隔一小时
             List<String> strsHours = new ArrayList<>();
@@ -597,14 +591,43 @@
     }
 
     /**
+     * Adds the derived 饱和溶氧 series, computed from the 温度 readings, and the 饱和度 series,
+     * comparing each 溶解氧 reading with the 饱和溶氧 value of the same time. Nothing is added when
+     * 温度 is missing or the server already reports 饱和溶氧; 饱和度 needs 溶解氧 readings and is
+     * not added when the server already reports it. A series that yields no point is left out.
+     */
+    private void appendSaturationData(LinkedHashMap<String, List<HisToryWaterEvent>> listMap) {
+        if (listMap.containsKey("饱和溶氧") || !listMap.containsKey("温度")) {
+            return;
+        }
+        TreeMap<String, HisToryWaterEvent> saturatedMap = calculateSaDiOxy(listMap.get("温度"));
+        if (saturatedMap.isEmpty()) {
+            return;
+        }
+        // Copies are stored so that sorting the charted lists never touches the maps.
+        listMap.put("饱和溶氧", new ArrayList<>(saturatedMap.values()));
+        if (!listMap.containsKey("饱和度") && listMap.containsKey("溶解氧")) {
+            TreeMap<String, HisToryWaterEvent> saturabilityMap = calculateSaturability(listMap.get("溶解氧"), saturatedMap);
+            if (!saturabilityMap.isEmpty()) {
+                listMap.put("饱和度", new ArrayList<>(saturabilityMap.values()));
+            }
+        }
+    }
+
+    /**
      * For each reading, builds a derived event with the same time fields and a value from
-     * MathFormulaUtils.calDissolvedOxygenFormula formatted by df4. Results are keyed by getTime,
-     * so a later reading with the same time replaces an earlier one.
+     * MathFormulaUtils.calDissolvedOxygenFormula formatted by df4; readings whose result is not a
+     * finite number are skipped. Results are keyed by getTime, so a later reading with the same
+     * time replaces an earlier one.
      */
     private TreeMap<String,HisToryWaterEvent> calculateSaDiOxy(List<HisToryWaterEvent> listResult0rigin){//饱和溶解氧
         TreeMap<String,HisToryWaterEvent> treeMap = new TreeMap<>();
         if (listResult0rigin!=null && !listResult0rigin.isEmpty()){
             for (HisToryWaterEvent entity : listResult0rigin){
+                double result = MathFormulaUtils.calDissolvedOxygenFormula(entity.getValue());
+                if (Double.isNaN(result) || Double.isInfinite(result)){
+                    continue;
+                }
                 HisToryWaterEvent hisToryWaterEvent = new HisToryWaterEvent();
                 hisToryWaterEvent.setName("饱和溶氧");
                 hisToryWaterEvent.setTime(entity.getTime());
@@ -612,7 +635,6 @@
                 hisToryWaterEvent.setHmmTime(entity.getHmTime1());
                 hisToryWaterEvent.setHmTime2(entity.getHmTime2());
                 hisToryWaterEvent.setMdTime(entity.getMdTime());
-                double result = MathFormulaUtils.calDissolvedOxygenFormula(entity.getValue());
                 hisToryWaterEvent.setValue(df4.format(result));
                 hisToryWaterEvent.setYmdTime(entity.getYmdTime());
                 treeMap.put(hisToryWaterEvent.getTime(),hisToryWaterEvent);
@@ -622,8 +644,9 @@
     }
     /**
      * Pairs each reading in the list with the map entry of the same time and stores round(A / B *
-     * 100) as a whole-number string, e.g. 6.3 and 8.4 give 75. Readings without a matching time
-     * are skipped, and an empty input on either side yields an empty map.
+     * 100) as a whole-number string, e.g. 6.3 and 8.4 give 75. Readings without a matching time,
+     * or whose matching value is zero or below, are skipped, and an empty input on either side
+     * yields an empty map.
      */
     private TreeMap<String,HisToryWaterEvent> calculateSaturability(List<HisToryWaterEvent> listResult0rigin , TreeMap<String,HisToryWaterEvent> listResult2rigin){//饱和度
         TreeMap<String,HisToryWaterEvent> treeMap = new TreeMap<>();
@@ -632,6 +655,12 @@
                 String key = entityA.getTime();
                 if (listResult2rigin.containsKey(key)){
                     HisToryWaterEvent entityB = listResult2rigin.get(key);
+                    double valueA = Double.valueOf(entityA.getValue());
+                    double valueB = Double.valueOf(entityB.getValue());
+                    // A non-positive saturation value has no meaningful percentage.
+                    if (valueB <= 0){
+                        continue;
+                    }
                     HisToryWaterEvent hisToryWaterEvent = new HisToryWaterEvent();
                     hisToryWaterEvent.setName("饱和度");
                     hisToryWaterEvent.setTime(key);
@@ -639,8 +668,6 @@
                     hisToryWaterEvent.setHmmTime(entityB.getHmTime1());
                     hisToryWaterEvent.setHmTime2(entityB.getHmTime2());
                     hisToryWaterEvent.setMdTime(entityB.getMdTime());
-                    double valueA = Double.valueOf(entityA.getValue());
-                    double valueB = Double.valueOf(entityB.getValue());
                     long result = Math.round(valueA / valueB * 100);
                     hisToryWaterEvent.setValue(String.valueOf(result));
                     hisToryWaterEvent.setYmdTime(entityB.getYmdTime());
